In the goods list, a row shows the bargain, special or group price as its current price, with the plain price struck through, but never says which kind of offer it is. A bargain reserve price or a group price presumably comes with conditions, so shoppers can take it for what they would simply pay. Put a short, clearly highlighted label in front of the title: 砍价 for bargain, 特价 for sale, 团购 for group. It must always match the price shown. Goods without an offer keep their plain title, and no price display changes.

The row binding sets the title straight from `item.getContent()` and then picks prices by testing three flags in order: bargain, sale, group. Each matching branch puts a different figure into `currentPrice` and the plain price into `oldPrice`. What it learns on the way, namely which offer produced the figure, is dropped once the branch ends. The shopper sees two numbers, one struck through, and nothing that explains the difference.

That matters because the three figures probably do not mean the same thing. A special price is most likely what anyone pays, while a reserve price is presumably the floor of a bargaining process and a group price depends on others joining. I am inferring that from the getter names and the 团购 comment, not from the order flow, but it is enough to make a bare number misleading.

The label has to come from the same decision as the price. A separate helper that tests the flags again would work today, but it would repeat the precedence, and a later reordering of one chain could leave a row showing a group price under a sale label. So I set a `promotionTag` inside each existing branch, beside `currentPrice`, and start it as an empty string the way `oldPrice` already starts. The title is then set after the chain, once the tag is known, instead of before it.

For the place to show it, I considered a dedicated view in the row. That needs a layout change and a new id, and the row would need visibility handling on every bind. Text at the front of the title needs neither, and if the title is cut off at the end the label is still the part that survives. Prefixing the price instead would crowd the number people scan for. A plain prefix could be mistaken for the seller's own words, so I give it white text on an orange background through two spans, with a space of padding on each side.

Take a post with content "Lamp", bargain flag 1, a reserve price that prints as 50 and a price that prints as 80. Under the present lines the title is "Lamp", the price ¥50 and the old price ¥80. Under the new lines both prices are the same and the title reads 砍价 on its coloured background, followed by "Lamp". If that post also has the sale flag at 1, the bargain branch still wins, so the label stays 砍价 and agrees with the reserve price.

With all three flags at 0, the same post takes the last branch, which leaves the tag empty. `buildTitle` then returns the content untouched, so the title view receives exactly what it receives now, including a null content. When there is a tag but the content is empty or null, only the label is shown; appending a null to the builder would be a mistake, so that case is skipped. Recycled rows need no reset step, because the title is assigned on every bind whichever branch runs.

The span bounds need a little care. I apply both spans while the builder holds only the padded label, and use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the content appended afterwards does not pick up the highlight. The separating space is appended after the spans as well, so it stays uncoloured. The class description says the post content is the title, which is no longer the whole truth, so it has to mention the label. The constructor keeps its signature, and `EShopSortGoodsFragment`, which builds the adapter from its goods list, needs no change.

A test should bind one item per flag and check the title text together with the current price, since their agreement is the point. It should also cover bargain and sale both set, no flag set, and a flagged item with empty content. One check that the background span ends before the content begins would guard the span handling. How the orange sits beside the rest of the row still has to be looked at on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds one goods row in a BaseQuickAdapter list. It picks a cover image and shows the post
- * content as the title, then works out which price to show as current and which, if any, as a
- * struck-through original price.
+ * content as the title, with a highlighted label in front of it when the goods are on offer. It
+ * also works out which price to show as current and which, if any, as a struck-through original
+ * price.
  */
 package com.fennoro.olftb.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class EShopSortGoodsAdapter extends BaseQuickAdapter<UserPostBean, BaseViewHolder> {
+    private static final String PROMOTION_BARGAIN = "砍价";
+    private static final String PROMOTION_SALE = "特价";
+    private static final String PROMOTION_GROUP = "团购";
+    private static final int PROMOTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PROMOTION_BACKGROUND_COLOR = 0xFFFF5722;
+
     public EShopSortGoodsAdapter(@Nullable List<UserPostBean> data) {
         super(R.layout.item_e_shop_sort_goods, data);
     }
@@ -41,24 +52,29 @@
         }
         GlideHelper.with(mContext, showImg).into(((ImageView) helper.getView(R.id.iv_goods)));
 
-        helper.setText(R.id.tv_title,item.getContent());
         String currentPrice;
         String oldPrice = "";
+        // Set in the same branch as the price, so the label always names the offer being shown.
+        String promotionTag = "";
         // Flags are checked in a fixed order, so bargain wins over sale and sale wins over group.
         // For example, isBargain 0 and isSale 1 shows the special price, with the plain price as
         // the original.
         if (item.getIsBargain()==1) {
+            promotionTag = PROMOTION_BARGAIN;
             currentPrice = "¥" + item.getReservePrice();
             oldPrice = "¥" + item.getPrice();
         }else if (item.getIsSale()==1) {
+            promotionTag = PROMOTION_SALE;
             currentPrice = "¥" + item.getSpecialPrice();
             oldPrice = "¥" + item.getPrice();
         }else if (item.getIsGroup()==1) {//团购
+            promotionTag = PROMOTION_GROUP;
             currentPrice = "¥" + item.getGroupPrice();
             oldPrice = "¥" + item.getPrice();
         } else {
             currentPrice = "¥" + item.getPrice();
         }
+        helper.setText(R.id.tv_title, buildTitle(promotionTag, item.getContent()));
         helper.setText(R.id.tv_price, currentPrice);
         helper.setText(R.id.tv_old_price, oldPrice);
         if (!TextUtils.isEmpty(oldPrice)) {
@@ -67,4 +83,20 @@
         }
 
     }
+
+    // Puts the highlighted offer label in front of the content. Without a label the content is
+    // returned as it is.
+    private CharSequence buildTitle(String promotionTag, CharSequence content) {
+        if (TextUtils.isEmpty(promotionTag)) {
+            return content;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(" " + promotionTag + " ");
+        int tagEnd = title.length();
+        title.setSpan(new BackgroundColorSpan(PROMOTION_BACKGROUND_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(PROMOTION_TEXT_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            title.append(" ").append(content);
+        }
+        return title;
+    }
 }
